When a jump lacks the piece of routing data its handler needs, the model hands back null or a blank string without complaint. The failure then shows up later, in whatever tries to open the page, with nothing to say which jump was wrong or which value was absent. Code that cannot go on without a given route or the params should be able to ask for it and fail at once, with a message naming the missing value, the jump's type and module type, and which routes are set. The existing getters must keep returning what they return today.

The getters for the path, app id, url, params, inner link path and outer link path each return their field as it is. That is fine for code that only wants to look, but it is all the model offers. A handler that is about to open an h5 page has no way to say that it needs the url, so a null or blank one passes through it and fails somewhere else, or opens nothing at all.

The cause is that the place where the absence is known and the place where it hurts are apart. Inside the model I can see the type, the module type and every other route at the moment the value is requested. Further on, only a null string is left. A null pointer failure there says nothing about the jump, and a blank string may not even fail; it probably just leads to an empty page.

I want an accessor next to each of these getters that either returns a usable value or throws. They are requirePath, requireAppId, requireUrl, requireParams, requireInnerLinkPath and requireOutLinkPath. The caller picks the one that fits the jump it is about to make, and the exception is an IllegalStateException, because the argument list is not at fault: the model is in a state that cannot serve the request.

The tempting alternative is to make the getters themselves throw. I reject it, since a caller may well read several of them to find out which route is present, and for such a caller null is an answer and not an error. Making the setters reject blank input is no better: a jump normally uses only some of these fields, so an empty one is legitimate until somebody needs it.

Another option is a single check on the model that looks at type and decides which field has to be there. I would need to know which type value goes with which route, and nothing in these lines settles that. The handler already knows, because it has chosen how to jump, so leaving the choice with it avoids a second, guessed mapping that could drift from the real one.

Take a jump with type h5, module type news, path /detail and no url. Today getUrl returns null and the handler goes on with it. With the new accessor, requireUrl throws with the message "Jump has no url: type='h5', moduleType='news', routes set: path". That one line tells the reader that the data came with a path where a url was expected, which is usually the whole diagnosis.

Now take a model whose url is two spaces and whose other fields are all null. getUrl still returns the two spaces, and a null check in the caller lets them through. requireUrl treats them as missing and says "Jump has no url: type='null', moduleType='null', routes set: none". Quoting a null type that way matches how toString quotes its strings, so I keep the habit instead of inventing another notation.

Blank counts as missing because no route made only of whitespace can lead anywhere. I only use the trimmed text for the test, though; a value with a stray space at one end comes back exactly as it was set. Cleaning it would be a different behaviour, and a caller comparing the result with getUrl would be surprised by it. Params is an object, so its accessor checks for null alone and makes no claim about the id inside; the doc comment says so.

The message lists the names of the routes that are set and not their contents. Names are enough to see that the wrong field was filled in, and a link can be long or carry query values that do not belong in a crash log. Reusing toString for the message is no shortcut either: its own comment says it omits type, path, appId and url, which are most of what a reader needs here. I leave toString alone, as its text is a separate matter and that comment stays true.

The blank test, the listing and the exception go into private helpers, so that the six accessors cannot drift apart in wording or in what they count as missing. The prefix require also matters a little: mapping libraries that find properties by get or is will not take these methods for extra fields, which a getter that throws could well upset.

There is one point to check outside this code. If models are serialized and no version id is declared, public methods count towards the id that Java derives, so a model written by an older build could be refused by a newer one. Jumps are probably only handed between screens of a running app, where this cannot arise, but I want to confirm that none is kept across an update. Handlers also gain nothing until they call the new accessors, so moving them over is the natural follow-up.

A test should pin down that each accessor returns the very value that was set, that null and whitespace both throw for the string fields, and that null params throw. It should assert the full message for the two examples above, plus one with two routes set, say path and appId, to fix the order and the comma between them. Finally it should confirm that the plain getters still return null on an empty model, since that is the promise existing callers depend on.

@@ -39,6 +39,13 @@
         return path;
     }
 
+    /**
+     * getPath for a jump that needs it: throws IllegalStateException if it is null or blank.
+     */
+    public String requirePath() {
+        return requireRoute("path", path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -47,6 +54,13 @@
         return appId;
     }
 
+    /**
+     * getAppId for a jump that needs it: throws IllegalStateException if it is null or blank.
+     */
+    public String requireAppId() {
+        return requireRoute("appId", appId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -55,11 +69,29 @@
         return url;
     }
 
+    /**
+     * getUrl for a jump that needs it: throws IllegalStateException if it is null or blank.
+     */
+    public String requireUrl() {
+        return requireRoute("url", url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public BaseJumpParams getParams() {
+        return params;
+    }
+
+    /**
+     * getParams for a jump that needs them: throws IllegalStateException if they are null. The id
+     * inside is not checked.
+     */
+    public BaseJumpParams requireParams() {
+        if (params == null) {
+            throw missing("params");
+        }
         return params;
     }
 
@@ -103,6 +135,14 @@
         return innerLinkPath;
     }
 
+    /**
+     * getInnerLinkPath for a jump that needs it: throws IllegalStateException if it is null or
+     * blank.
+     */
+    public String requireInnerLinkPath() {
+        return requireRoute("innerLinkPath", innerLinkPath);
+    }
+
     public void setInnerLinkPath(String innerLinkPath) {
         this.innerLinkPath = innerLinkPath;
     }
@@ -111,8 +151,53 @@
         return outLinkPath;
     }
 
+    /**
+     * getOutLinkPath for a jump that needs it: throws IllegalStateException if it is null or blank.
+     */
+    public String requireOutLinkPath() {
+        return requireRoute("outLinkPath", outLinkPath);
+    }
+
     public void setOutLinkPath(String outLinkPath) {
         this.outLinkPath = outLinkPath;
+    }
+
+    private String requireRoute(String name, String value) {
+        if (isBlank(value)) {
+            throw missing(name);
+        }
+        return value;
+    }
+
+    /**
+     * Names the missing field and the routes that are set, but not their contents, since a link
+     * can be long or carry query values.
+     */
+    private IllegalStateException missing(String name) {
+        StringBuilder routes = new StringBuilder();
+        appendIfSet(routes, "innerLinkPath", innerLinkPath);
+        appendIfSet(routes, "outLinkPath", outLinkPath);
+        appendIfSet(routes, "path", path);
+        appendIfSet(routes, "appId", appId);
+        appendIfSet(routes, "url", url);
+        return new IllegalStateException("Jump has no " + name +
+                ": type='" + type + '\'' +
+                ", moduleType='" + moduleType + '\'' +
+                ", routes set: " + (routes.length() == 0 ? "none" : routes.toString()));
+    }
+
+    private static void appendIfSet(StringBuilder routes, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (routes.length() > 0) {
+            routes.append(", ");
+        }
+        routes.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
